When a paging load fails in the background image picker, the user gets a toast, but the toast comes back on every later load-state update that still carries the same failure. Any unrelated change to the combined states can bring up the same message again while nothing new has gone wrong. The error should be shown once per failure. It should be shown again only after the list has recovered or been retried and then fails anew. The refresh handling and the fallback handling should also stop being two copies of the same code.

Kind 3 and the default branch of invoke both cast the argument to CombinedLoadStates. They take the refresh state if it is a LoadState.Error and otherwise fall back to the append state. When either one is an error, they resolve a message from its throwable and show a centered toast. The branches are line for line the same. The comment inside kind 3 already admits the weakness: the toast "repeats for every load-state update that still holds an error". Nothing in either branch remembers what was already shown. Each call only looks at the states it is handed.

That matters because a load-state listener does not run only when the error appears. It runs whenever any part of the combined states changes. A change in prepend, a change in the source or mediator state, or a new page arriving elsewhere all call the listener again. Until the user retries, the refresh or append error stays the same LoadState.Error with the same throwable. So one failure can turn into a string of identical toasts. The program registers the observer twice, with kind 3 on the category paging adapter and kind 4 on the image paging adapter. Both land in this logic, so both lists behave this way.

The fix needs state that outlives a single call. I add a private Throwable field that holds the throwable behind the last toast, and null when the latest update held no refresh or append error. Each adapter gets its own BackgroundImageModeObserver instance, so the field is per adapter without any extra work. An error on the category list never hides one on the image list. Paging calls load-state listeners on the main thread, so a plain field is enough and needs no synchronization.

I compare the failure by reference to the throwable, not by comparing LoadState.Error values or message text. The throwable object stays the same for as long as that error state persists, and a retry that fails again produces a new throwable. Comparing resolved message text would wrongly hide a second, separate failure that happens to have the same wording, such as two network timeouts in a row. Reference identity tells apart "still the same failure" from "failed again", which is exactly what the user needs.

Forgetting is just as important as remembering. When an update has neither a refresh error nor an append error, I clear the field. Then, if the user retries and the load fails again, the next error is shown even in the unlikely case that it reuses a throwable. Clearing happens on any non-error state, Loading or NotLoading alike, because both mean the old failure is over.

Some precedence cases need care. If refresh has failed and append fails later while refresh is still an error, refresh still wins. Its throwable is unchanged, so nothing new appears. This matches today's rule that at most one toast comes per update, with refresh before append. If refresh then recovers while append still holds its own error, the chosen throwable becomes the append one. It differs from the stored one, so that failure gets its toast. Prepend stays ignored, as it is now.

For the duplication, I move the shared load-state handling into one private method. Kind 3 and the default branch both return its result. The default branch keeps its comment that every kind outside 0 to 2, negative ones included, behaves like kind 3. That remains true, and the claim is now backed by a single implementation instead of two copies that could drift apart. The cast to CombinedLoadStates and the checkNotNullParameter call move into the method unchanged. A wrong argument type still fails with ClassCastException and a null one still throws as before. I considered keeping the duplicated bodies and adding the bookkeeping to each. That would double the new logic and make the two branches easier to let diverge, so one method is the better shape.

Here is an example for one adapter. First update: refresh is Error with throwable e1. Today it shows a toast, and afterwards it shows a toast once with the field set to e1. Second update: prepend changes to Loading while refresh is still Error(e1). Today a second, identical toast appears. Afterwards nothing is shown, because e1 is the stored throwable. Third update: refresh becomes Loading after a retry. Neither version shows anything, but afterwards the field is cleared. Fourth update: refresh is Error with a new throwable e2. Both versions show a toast. Over those four updates the user sees three toasts today and two afterwards, one per real failure.

Now take the append case. Refresh is NotLoading and append is Error(a1) for three updates in a row, because pages from other sources keep arriving. Today that gives three toasts. Afterwards it gives one on the first update and silence on the other two. When append returns to NotLoading, the field resets.

Callers keep the same contract. The constructor, the public kind and view fields, and the results for kinds 0, 1 and 2 are untouched, and every branch still returns Unit.INSTANCE. The only behaviour a caller notices is the one the task asks for: repeated toasts for a persisting failure go away. I also update the class comment and the moved comments so they no longer claim the toast repeats for every update.

A test should build an observer of kind 3 and feed it a sequence of CombinedLoadStates, then count the toasts shown. It should check that a repeated error with the same throwable toasts once. It should check that an error, then a non-error update, then the same or a new error toasts twice. It should check that refresh wins over append within one update, and that a change from a refresh error to a different append error toasts again. The same sequence through kind 4 and through a negative kind should give identical counts. Two observer instances should not suppress each other's toasts.

@@ -2,8 +2,8 @@
  * Runs one callback of a BackgroundImageModeView, with the behaviour picked by kind when the
  * object is built. Kinds 0 to 2 take a category entity. Kind 0 sets the entity on the view, kind 1
  * passes it to the view's selection callback, and kind 2 posts a runnable to the primary list.
- * Every other kind takes paging load states and shows a toast when a refresh or append has failed.
- * All kinds share the one view.
+ * Every other kind takes paging load states and shows a toast when a refresh or append has failed,
+ * once per failure rather than once per load-state update. All kinds share the one view.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final BackgroundImageModeView view;
+    /**
+     * The throwable behind the last load-state toast, or null when the latest update held no
+     * refresh or append error. Only the load-state kinds use it, one instance per adapter.
+     */
+    private Throwable lastShownError;
 
     public BackgroundImageModeObserver(BackgroundImageModeView backgroundImageModeView, int kind) {
         this.kind = kind;
@@ -60,49 +65,50 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                CombinedLoadStates states = (CombinedLoadStates)object;
-                Intrinsics.checkNotNullParameter(states, "it");
-                // A refresh error wins. The append state is checked only when refresh is not an
-                // error, and prepend is never looked at, so each update shows at most one toast.
-                LoadState loadState = states.getRefresh();
-                LoadState.Error error = loadState instanceof LoadState.Error ? (LoadState.Error)loadState : null;
-                if (error == null) {
-                    LoadState append = states.getAppend();
-                    error = append instanceof LoadState.Error ? (LoadState.Error)append : null;
-                }
-                if (error != null) {
-                    Context context = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Throwable throwable = error.getError();
-                    Context errorContext = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
-                    // The error text is resolved from the throwable, centered and shown as a
-                    // toast. This repeats for every load-state update that still holds an error.
-                    ToastMaker.make(context, 0, CenterAlignKt.center(ErrorTextResolver.resolve(errorContext, throwable))).show();
-                }
-                return Unit.INSTANCE;
+                return this.onLoadStates(object);
             }
             // Handles load states exactly as kind 3 does, so any kind outside 0 to 2, negative
             // ones included, gets this behaviour.
             default: {
-                CombinedLoadStates states = (CombinedLoadStates)object;
-                Intrinsics.checkNotNullParameter(states, "it");
-                LoadState loadState = states.getRefresh();
-                LoadState.Error error = loadState instanceof LoadState.Error ? (LoadState.Error)loadState : null;
-                if (error == null) {
-                    LoadState append = states.getAppend();
-                    error = append instanceof LoadState.Error ? (LoadState.Error)append : null;
-                }
-                if (error != null) {
-                    Context context = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Throwable throwable = error.getError();
-                    Context errorContext = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
-                    ToastMaker.make(context, 0, CenterAlignKt.center(ErrorTextResolver.resolve(errorContext, throwable))).show();
-                }
-                return Unit.INSTANCE;
+                return this.onLoadStates(object);
             }
         }
     }
+
+    /**
+     * Shows a toast for a failed refresh, or for a failed append when refresh has not failed.
+     * The same failure is toasted only once: later updates that still carry the same throwable
+     * stay silent, and an update without an error forgets it, so a failure after a retry is
+     * shown again.
+     */
+    private Object onLoadStates(Object object) {
+        CombinedLoadStates states = (CombinedLoadStates)object;
+        Intrinsics.checkNotNullParameter(states, "it");
+        // A refresh error wins. The append state is checked only when refresh is not an
+        // error, and prepend is never looked at, so each update shows at most one toast.
+        LoadState loadState = states.getRefresh();
+        LoadState.Error error = loadState instanceof LoadState.Error ? (LoadState.Error)loadState : null;
+        if (error == null) {
+            LoadState append = states.getAppend();
+            error = append instanceof LoadState.Error ? (LoadState.Error)append : null;
+        }
+        if (error == null) {
+            this.lastShownError = null;
+            return Unit.INSTANCE;
+        }
+        Throwable throwable = error.getError();
+        // The throwable is compared by reference: it stays the same while the error state
+        // persists, and a retry that fails again brings a new one.
+        if (throwable == this.lastShownError) {
+            return Unit.INSTANCE;
+        }
+        this.lastShownError = throwable;
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Context errorContext = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
+        // The error text is resolved from the throwable, centered and shown as a toast.
+        ToastMaker.make(context, 0, CenterAlignKt.center(ErrorTextResolver.resolve(errorContext, throwable))).show();
+        return Unit.INSTANCE;
+    }
 }
